The login screen lets people choose a school, and it remembers the school from the last successful sign-in. The login button ignores both. It always authenticates against the first school in the loaded list, then overwrites the remembered school with that first entry. Anyone whose school is not first in the list cannot sign in here, even after picking it. The school label should be tappable. The login button should use the picked school, or else the remembered one, and fall back to the first loaded school only when neither exists. The label should show which school will be used.

Today the login case in onClick has two branches. If app.schools already holds entries, it checks the two inputs and calls logSchool with app.schools.get(0).aipUrl. It then assigns schoolName and logUrl from that same first entry. If the list is empty, it checks the inputs and calls initSchoolData("2"), whose callback does the same thing with index 0. Nothing on the login path ever reads logUrl. That field is only written: by onAttachedToWindow from the saved preferences, by onActivityResult when SchoolActivity reports a pick, and by the login branches themselves.

The result is that the picker is cosmetic. Suppose the list holds school A at index 0 with URL u_A, and the user picks school B with URL u_B. onActivityResult sets logUrl to u_B, schoolName to "B" and the label to "B". Pressing login then posts auth.login to u_A and reassigns schoolName to "A". The sys.auth response saves "A" and u_A through MyPreference.setLoginInfos. The user sees B and is authenticated, or rejected, by A.

The saved school has the same problem. onAttachedToWindow prefills logUrl and schoolName when loginType is 1, and the login button discards them in the same way.

There is a second gap. initView wires only the back button and the login button. The onClick switch has a case for R.id.textView2, but nothing in initView attaches this activity as that view's listener. Unless the layout wires it some other way, which probably it does not, the picker cannot be reached at all.

So the feature has three parts. The school label becomes clickable. The login button prefers a known school URL. After schools load, the label shows the default school when nothing has been chosen. Setting the listener in initView is harmless even if the layout already routes clicks to onClick, because the handler is the same method either way.

For the login case, I want the input check to happen once, before any routing. Today it is duplicated in both branches with identical text and toast. Then there are three routes in order. If a school URL is known, call logSchool(logUrl) directly and return. schoolName already belongs to that URL, because both the picker and the saved-login path assign the two fields together. Otherwise, if schools are loaded, take index 0 as today. Otherwise fetch with type "2" as today.

A known school no longer needs app.schools to be filled at all. That is correct, because logSchool only needs the URL. schoolName is read inside the auth.login callback when it chains into login(), and in this route it already holds the picked or saved name.

"Known" needs a precise definition. data.getStringExtra("url") can return null if SchoolActivity ever omits the extra. The saved URL might also come back empty or null from preferences. A bare "".equals(logUrl) test would treat null as known and then post to a null URL. So I want a small private helper that returns true only for a non-null, non-empty logUrl, and both the login case and the fetch callback use it.

I considered a different approach: have the login button look the picked school up by name in app.schools. The name-and-URL pair already arrives complete from the picker and from preferences, though. A lookup would add a dependency on the list being loaded, which is exactly what a remembered school should not need. Using logUrl as it stands is simpler and matches how the fields are filled.

The fallback behaviour stays exactly as it is. A first-time user with no pick and no saved login has an empty logUrl, so the button takes index 0, or fetches with type "2" and then takes index 0. After that first press, logUrl is set to the first school's URL as before, so a second press reuses it instead of re-reading the list. The value is the same, so nothing observable differs. Texts, request parameters, sign lists and the stored record format are untouched. What setLoginInfos receives changes only in that it is now the school the user actually chose.

For the label, initSchoolData's success path fills app.schools through ParseHelper.parseSchools. At that point, if no school is known and the list is not empty, I set schoolView's text to the first school's name. This way the user sees which school the button will use before pressing it. I guard on size so an empty orgs array does not throw from this new line. The existing type "2" branch keeps its own get(0), unchanged. I only set the text, not logUrl, so the "first loaded school" route stays the one that assigns logUrl.

Ordering matters here. onAttachedToWindow runs before the fetch response can arrive, so a saved school is already in logUrl and the label keeps its saved name. A later pick overwrites the default label as it does today.

Several comments become false and need mending. The class comment says the button posts to the first school's URL. The logUrl field comment says the button sets it from the first loaded school. The onActivityResult comment says the button itself posts to the first entry of app.schools. The comment above the login case describes two branches that each check inputs. The onCreate comment about prefetching so the button usually finds the list filled still holds for the fallback route, so it stays.

A test should pin down three things. With a picked school at index 1, auth.login goes to that school's URL, and the saved record carries its name and URL. With a saved login, the button works even while app.schools is empty and no fetch is started. With neither, the behaviour is unchanged: index 0 when loaded, a type "2" fetch when not. Empty account or password must still produce the same toast before any request, whichever route would follow.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to a school's platform in two network steps, then sends them on. On creation it
  * fetches the organization list into the shared app.schools list. The login button posts
- * auth.login to the first school's API URL, and the data, from and key it returns are forwarded to
+ * auth.login to the school picked in SchoolActivity or remembered from the last sign-in, falling
+ * back to the first loaded school, and the data, from and key it returns are forwarded to
  * sys.auth on Constants.Http_ZhiTu_Prefix, whose user record is saved through MyPreference. Every
  * request sends the cookie from CookUtil and stores the response cookie back, so the steps share
  * one session. Saved credentials are prefilled once the window attaches, and courseTag decides
@@ -53,7 +54,8 @@
     
     /**
      * Last chosen school's API URL and display name; schoolName is what login() stores as the
-     * user's school, and the login button sets it from the first loaded school.
+     * user's school. The login button posts to logUrl when it is known and otherwise sets both
+     * from the first loaded school.
      */
     private String logUrl = "", schoolName = "";
     /**
@@ -89,6 +91,8 @@
         backBtn.setOnClickListener(this);
 
         schoolView = (TextView) this.findViewById(R.id.textView2);
+        // Opens the school picker, or starts a fetch while no schools are loaded
+        schoolView.setOnClickListener(this);
         nameEditText = (EditText) this.findViewById(R.id.editText2);
         passwordEditText = (EditText) this.findViewById(R.id.editText3);
         logBtn = (Button) this.findViewById(R.id.stu_login_btn);
@@ -142,27 +146,27 @@
             }
             break;
         case R.id.stu_login_btn:
-            // Both branches check the two inputs first; the first logs in at once against the
-            // first loaded school, the second fetches schools with type "2" so the fetch callback
-            // performs the same login.
+            // The two inputs are checked first. A school picked in SchoolActivity or remembered
+            // from the last sign-in is used as it is; otherwise the first loaded school is taken,
+            // or schools are fetched with type "2" so the fetch callback logs in with the first.
+            if ("".equals(nameEditText.getText().toString()) || "".equals(passwordEditText.getText().toString())) {
+                Toast.makeText(this, "请输入帐号或密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hasChosenSchool()) {
+                // schoolName was set together with logUrl by the picker or the saved login
+                logSchool(logUrl);
+                return;
+            }
             if (app.schools != null && app.schools.size() > 0) {
-                if ("".equals(nameEditText.getText().toString()) || "".equals(passwordEditText.getText().toString())) {
-                    Toast.makeText(this, "请输入帐号或密码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    logSchool(app.schools.get(0).aipUrl);
-                    // Assigned after logSchool starts its request, but login() reads schoolName
-                    // only from the auth response callback, which runs later, so it receives this
-                    // value.
-                    schoolName = app.schools.get(0).schoolName;
-                    logUrl = app.schools.get(0).aipUrl;
-                    return;
-                }
+                logSchool(app.schools.get(0).aipUrl);
+                // Assigned after logSchool starts its request, but login() reads schoolName
+                // only from the auth response callback, which runs later, so it receives this
+                // value.
+                schoolName = app.schools.get(0).schoolName;
+                logUrl = app.schools.get(0).aipUrl;
+                return;
             } else {
-                if ("".equals(nameEditText.getText().toString()) || "".equals(passwordEditText.getText().toString())) {
-                    Toast.makeText(this, "请输入帐号或密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // No schools loaded yet: fetch them, then log in with the first one
                 initSchoolData("2");
             }
@@ -175,8 +179,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             // SchoolActivity reports a pick by result code 99 with "name" and "url" extras; the
-            // request code is not checked. The login button itself posts to the first entry of
-            // app.schools.
+            // request code is not checked. The login button then posts to this school instead of
+            // the first entry of app.schools.
             if (resultCode == 99) {
                 String result = data.getStringExtra("name");
                 logUrl = data.getStringExtra("url");
@@ -185,6 +189,14 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when a school URL is known, either picked in SchoolActivity or restored from the saved
+     * login, so the login button can post to it without using the first loaded school.
+     */
+    private boolean hasChosenSchool() {
+        return logUrl != null && logUrl.length() > 0;
     }
 
     /**
@@ -241,6 +253,11 @@
                         // Fills the shared app.schools list that onClick and the type "2" branch
                         // below read at index 0.
                         ParseHelper.parseSchools(JsonSchools, app.schools, prefs);
+                        // With no picked or saved school, shows the first school as the one the
+                        // login button will use.
+                        if (!hasChosenSchool() && app.schools.size() > 0) {
+                            schoolView.setText(app.schools.get(0).schoolName);
+                        }
                         if (type.equals("2")) {
                             logSchool(app.schools.get(0).aipUrl);
                             schoolName = app.schools.get(0).schoolName;
